The order message list shows relative times only for messages sent earlier on the same day. A message from the previous day already gets a plain month-day label, even if it arrived a few minutes before midnight. On New Year's Day, a message from 31 December shows the full raw timestamp string. Messages from the previous calendar day should instead read "昨天" followed by their hour and minute, and this should also work across a year boundary. The aim is for recent activity to still look recent to the user. Older messages should keep their current labels.

The time label is built by comparing the stored "yyyy-MM-dd HH:mm:ss" string with the current time formatted in the same pattern, one field at a time, as text. `time1` holds the stored date part. `year` holds its three date fields and `month` holds the hour, minute and second. There are three outcomes. If the year, month and day all match, the branch gives "刚刚", minutes or hours. If the year matches but the month or day does not, it shows `year[1] + "月" + year[2] + "日"`. If the year differs, it shows `data` unchanged. The code has no notion of "the day before today", so a calendar-day change counts the same as a jump of weeks.

Two examples show the gap. With now at 2024-03-15 00:10:00 and a stored 2024-03-14 23:55:30, the year and month match but the day does not, so the row reads "03月14日". The message is fifteen minutes old but looks like history. With now at 2025-01-01 08:00:00 and a stored 2024-12-31 22:30:00, the year check fails and the row shows the whole raw string "2024-12-31 22:30:00". That is inconsistent with every other label in the list.

I want the previous calendar day to get its own label, "昨天 HH:mm". The first example would then read "昨天 23:55" and the second "昨天 22:30". Dates two or more days back keep the month-day label, and other years keep the raw string. Today's labels are not touched.

One way would be to extend the existing field-by-field string comparison, for example by subtracting the day numbers. That breaks at month and year boundaries, and it would need special cases for the first of a month. It is simpler to let `Calendar` do the calendar arithmetic. I take `nowTime`, which is already created for `sf`, step it back one day with `Calendar.DAY_OF_MONTH`, and format it as "yyyy-MM-dd". That gives a string in exactly the form of `time1`, so the check stays a plain `equals`. This matches the file's existing habit of comparing zero-padded text. A small helper, `getYesterdayDate`, does the computation. `getView` calls it once, right after `now` is formatted. It needs one new import, `java.util.Calendar`.

The check has to appear in two places. The same-year branch covers the ordinary case. The different-year branch covers 1 January, when yesterday belongs to the previous year and would otherwise fall through to the raw string. In both places it goes as an `else if` ahead of the existing fallback, so the fallback labels are reached exactly as before whenever the date is not yesterday. The label text is built by a second helper, `formatYesterday`, so the two branches cannot drift apart.

There is one edge case. The month-day branch never touched `month` before, so a stored value with only a date, such as "2024-03-14", showed a label without throwing. For that value `time2` is "" and `month` is a one-element array, so reading `month[1]` would throw. `formatYesterday` therefore uses the hour and minute only when `month` has at least two entries, and otherwise returns a bare "昨天". A malformed value that only the new branch can reach will not crash the row. The empty-string case is still skipped by the outer `!"".equals(data)` test. I also update the class header comment, which lists the possible labels, and the comment on the month-day branch, since that branch now means "an earlier day other than yesterday".

The comparison inherits the adapter's existing assumptions. Both sides use the default time zone and must be zero-padded. A stored date one day ahead of now, for example from clock skew, is not yesterday and still gets the label it got before. Computing `yesterday` when `data` is empty costs one format call and has no visible effect.

A test should fix the cases relative to the real current date, because `getView` reads `new Date()`. A stored time of yesterday at 23:55:30 should give "昨天 23:55". Yesterday's date with no time part should give "昨天". A date two days back in the same year should keep "MM月dd日". The same-day cases should still give "刚刚", minutes or hours. When the test runs on 1 January, or the clock can be controlled, a stored 31 December of the previous year should give the "昨天" label rather than the raw string.

@@ -1,7 +1,8 @@
 /*
  * Binds MessagePrompt items to list rows, showing a relative time, the message text and a status
  * label for each. getView reuses rows through ViewHolder tags and compares the stored time string
- * with the current time. That gives "刚刚", "N分钟前", "N小时前", a month-day label or the raw string. It
+ * with the current time. That gives "刚刚", "N分钟前", "N小时前", "昨天 HH:mm" for the previous calendar day,
+ * a month-day label or the raw string. It
  * then splits the title into content and a status code. The adapter keeps a reference to the list
  * passed to its constructor, so changes to that list show after notifyDataSetChanged.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +92,8 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date nowTime = new Date();
         String now = sf.format(nowTime);
+        // The previous calendar day in the stored date form, so it can be matched against time1.
+        String yesterday = getYesterdayDate(nowTime);
 
         if (!"".equals(data)) {
             // Fields are matched as strings, so both sides must be zero-padded. The year is
@@ -137,11 +141,18 @@
                                     + "分钟前");
                         }
                     }
+                } else if (time1.equals(yesterday)) {
+                    // A message from the previous calendar day shows "昨天" with its hour and
+                    // minute, so one sent just before midnight still reads as recent.
+                    holder.time.setText(formatYesterday(month));
                 } else {
-                    // For the same year but another day, this shows the stored month and day with
-                    // their padding and drops the time.
+                    // For the same year but another day other than yesterday, this shows the
+                    // stored month and day with their padding and drops the time.
                     holder.time.setText(year[1] + "月" + year[2] + "日");
                 }
+            } else if (time1.equals(yesterday)) {
+                // On the first of January, yesterday falls in the previous year.
+                holder.time.setText(formatYesterday(month));
             } else {
                 // A different year shows the stored string unchanged.
                 holder.time.setText(data);
@@ -195,6 +206,27 @@
     }
 
     /**
+     * Returns the day before the given time as "yyyy-MM-dd", crossing month and year boundaries.
+     */
+    private String getYesterdayDate(Date nowTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Builds the "昨天 HH:mm" label from the stored time fields, or just "昨天" when the stored
+     * string has no time part.
+     */
+    private String formatYesterday(String[] month) {
+        if (month.length >= 2) {
+            return "昨天 " + month[0] + ":" + month[1];
+        }
+        return "昨天";
+    }
+
+    /**
      * Holds a row's three text views in its tag, so findViewById runs only when a row is first
      * inflated.
      */
